The redemption handler spells the points preference key inline twice and the 3000 threshold once, and opens and commits an empty editor before the database read. I want the key and threshold defined once and the reset written as one preference write, with behaviour unchanged.

Today the points total is read with prefs.getInt using the literal key "hjkwqasdftg". The click handler later writes 0 back under the same literal. The two must match exactly, and nothing ties them together, so a typo in either would silently break the reset. The threshold 3000 is a bare literal inside the condition. On each qualifying click the handler also creates a SharedPreferences.Editor and calls editor.commit() before any change is staged. That commit does nothing useful. The editor only exists so it can be reused inside onDataChange.

I will hold the key and the threshold in static final fields next to the other fields. The key text stays exactly as it is, because existing installs keep their points under it. Inside onDataChange the reset becomes prefs.edit().putInt(CLAVE_PUNTAJE, 0).commit(). This writes the same value to the same key and stays synchronous, as it is now. prefs is already final, so the anonymous listener can capture it. I prefer this to keeping the outer editor and dropping only its first commit. An editor created at click time and used after an asynchronous callback is confusing to read, and building it where it is used is simpler.

Edge cases keep their current behaviour. The comparison stays >= against the threshold, so exactly 3000 still qualifies. If onCancelled fires, nothing is written and the points are kept, as before, because the early empty commit had no effect either way. The comment that states the threshold should refer to the constant so it cannot drift. The comment about zeroing the points right after setValue is issued stays true. No caller depends on these fields: other code only refers to the class itself.

Take a stored total of 3000 and the address typed by the user. Before, the address is written to pagos/<id>, then puntaje becomes 0 and the stored key holds 0. After, the result is the same. Take a total of 2999. Both versions show the toast and write nothing. A test should pin that the stored value under the key is 0 after a successful read, and untouched below the threshold.

@@ -33,6 +33,8 @@
     Button canjear;
     EditText correo;
     int puntaje;
+    static final String CLAVE_PUNTAJE = "hjkwqasdftg";
+    static final int PUNTOS_MINIMOS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 
         // The total is read only here, so points earned after this view was created are not
         // counted until it is recreated.
-        puntaje = prefs.getInt("hjkwqasdftg", 0);
+        puntaje = prefs.getInt(CLAVE_PUNTAJE, 0);
 
 
 
@@ -59,15 +61,12 @@
         canjear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The threshold is inclusive: exactly 3000 qualifies.
-                if(puntaje>=3000) {
+                // The threshold is inclusive: exactly PUNTOS_MINIMOS qualifies.
+                if(puntaje>=PUNTOS_MINIMOS) {
                     final String micorreo = correo.getText().toString();
                     // The address is captured at click time, before the asynchronous read, so
                     // edits made while the read is pending are not sent.
                     final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("pagos/" + id);
-
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.commit();
 
                     // The single-value read only acts as a trigger. Its snapshot is ignored and
                     // the address is set once the read completes; if the read is cancelled,
@@ -81,8 +80,7 @@
                             // The points are zeroed right after setValue is issued, not after the
                             // database confirms the write.
                             puntaje = 0;
-                            editor.putInt("hjkwqasdftg", 0);
-                            editor.commit();
+                            prefs.edit().putInt(CLAVE_PUNTAJE, 0).commit();
 
                         }
 
